When the server sends a class task whose data does not fit its declared kind, the task quietly shows up wrong. An unknown or missing kind code becomes a plain text row. A video task without a video id cannot be played. A picture task with no pictures renders empty. Nothing says what went wrong or which field is at fault. We want the task itself to state, in a readable message, why it cannot be shown as its declared kind, naming the task id and the offending code or field. Existing display behaviour should not change.

The bean holds one entry of a class task list, and its kind lives in the string `task_type`. The field comment lists the codes 1 through 4 as text, picture, video and voice. `getItemType` maps "2" to row 1, "4" to row 2 and "3" to row 3, and returns 0 for everything else. By the comment there, that includes `null`, "1", and any stray code such as "5". The fallback is deliberate and safe, because the adapter always gets a row type it can inflate. The cost is that a bad code looks exactly like a genuine text task.

Beyond the code itself, the bean never checks whether the payload agrees with the kind. The fragment only asks for video info when the type is "3" and `vod_video_id` is not blank, so a video task without an id probably does nothing when tapped. The adapter reads `getTask_photo()` and `getImages()`, and because both getters create empty lists on demand, a picture task with no pictures draws an empty grid rather than failing.

That is the gap. Every inconsistency is absorbed silently, and the one place that knows what a complete task looks like, this bean, has no way to say so.

I do not want to change `getItemType` to throw, or to return a new row type for bad codes. The adapter is a multi-type list adapter and probably has layouts registered only for 0 to 3, so a new type or an exception would turn a cosmetic fallback into a crash. The getters also stay as they are. `getTask_type` must keep returning the raw string, because the fragment calls `equals("3")` on it directly. Returning something else there would change what callers see. The lazy list creation in the picture getters is documented behaviour that the adapter relies on.

So the improvement sits beside the existing behaviour. I add a method that explains, in one message, the first reason the task cannot be shown as its declared kind, and returns `null` when nothing is wrong. Callers can log that message or show it. Rows that render today keep rendering the same way.

To make the messages precise I name the four codes as public constants: `TASK_TYPE_TEXT`, `TASK_TYPE_PICTURE`, `TASK_TYPE_VIDEO` and `TASK_TYPE_VOICE`, with the values "1" to "4". They are static, so a JSON mapper that fills instance fields will not read or write them, and the wire format is untouched. A small public `isKnownTaskType` answers whether the code is one of those four. It is also useful to a caller that wants to skip or flag an entry before the adapter quietly demotes it to text.

The checks in `getValidationError` run in a fixed order and report the first failure. First, a blank `id`: the fragment passes `getId()` to `getTaskInfo` and into an intent extra, so a task without an id cannot be opened at all. Next, a `null` task_type, reported on its own because "has no task_type" says more than "unknown task_type null". Next, a code outside 1 to 4, with the code quoted and the expected values spelled out. After that come the kind-specific checks: a text task needs non-blank `content`, a picture task needs at least one entry in `task_photo` or `images`, and a video task needs a non-blank `vod_video_id`.

For voice tasks there is no dedicated field in the bean, so I add no payload check there rather than guess which field carries the audio.

One subtlety: the validation reads the fields directly and does not go through `getTask_photo()` and `getImages()`. Those getters replace a `null` list with a new empty one, so calling them from a check would mutate the bean as a side effect of asking whether it is valid. Two private static helpers, `isBlank` for strings and `isEmpty` for lists, keep the checks short and null-safe without pulling in a string utility the file does not already import. `isBlank` trims, so a content of only spaces counts as missing. That matches how the fragment treats the video id.

Two examples. Take id "12" with task_type "5". Today `getItemType` returns 0 and the row shows as text, and nothing else happens. Afterwards `getItemType` still returns 0, and `getValidationError` returns "Task 12 has unknown task_type "5"; expected 1 (text), 2 (picture), 3 (video) or 4 (voice)". Now take id "12" with task_type "3" and an empty `vod_video_id`. Today the row type is 3, and the tap is probably ignored by the blank check in the fragment. Afterwards the row type is still 3, and the new method returns "Video task 12 has no vod_video_id, so the video cannot be played".

Comments need to stay truthful. The file header describes what the bean offers, so it gains a sentence about the new reporting. The `task_type` field comment points to the constants. The comment inside `getItemType` says other codes show as a text row, which remains true. I extend it to say that such codes, and a missing code, are reported by the new method, so nobody reads the fallback as endorsement. The mapping logic itself keeps its string literals. Switching it to the constants would not change behaviour and is not what this is about.

A test should pin down the following. A fully valid task of each kind returns `null`, including a voice task with only an id and code. `null`, "" and "5" are rejected with the code quoted, or with the no-type message for `null`. A picture task passes when only `images` is filled and when only `task_photo` is filled, and fails when both are `null` or empty. After validating a picture task with `null` lists, the fields are still `null`, which proves the check does not create lists. A video task with " " as its id fails. Finally, `getItemType` returns the same values as before for "1" to "4", `null` and "5".

@@ -2,7 +2,9 @@
  * Holds one task in a class task list: poster name and photo, text, creation time, task kind code,
  * two picture lists, video cover and video id. getItemType turns the kind code into a row type for
  * a multi-type list adapter. Both picture-list getters create empty lists on demand, so rows can
- * iterate them without null checks.
+ * iterate them without null checks. getValidationError explains, in one readable message, why a
+ * task cannot be shown as the kind its code claims (unknown code, missing id, missing payload),
+ * without changing what getItemType or the getters return.
  */
 package com.meltenex.mkdg.bean.result.bb_task;
 
@@ -16,12 +18,17 @@
  */
 public class BBTaskBean implements MultiItemEntity {
 
+    public static final String TASK_TYPE_TEXT = "1";
+    public static final String TASK_TYPE_PICTURE = "2";
+    public static final String TASK_TYPE_VIDEO = "3";
+    public static final String TASK_TYPE_VOICE = "4";
+
     private String id;
     private String operator_name;
     private String teacher_photo;
     private String content;
     private String created_at;
-    private String task_type;//1文字 2图片 3视频 4语音
+    private String task_type;//1文字 2图片 3视频 4语音, see TASK_TYPE_* constants
     private List<String> task_photo;
     private List<String> images;
     private String video_image;
@@ -75,6 +82,17 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Whether task_type is one of the four codes the list knows how to show. A null or unknown
+     * code still gets a text row from getItemType; this lets callers tell the two apart.
+     */
+    public boolean isKnownTaskType() {
+        return TASK_TYPE_TEXT.equals(task_type)
+                || TASK_TYPE_PICTURE.equals(task_type)
+                || TASK_TYPE_VIDEO.equals(task_type)
+                || TASK_TYPE_VOICE.equals(task_type);
+    }
+
     public List<String> getTask_photo() {
         // Replaces a null list with an empty one and keeps it, so later reads return the same list
         // object.
@@ -115,13 +133,50 @@
         this.vod_video_id = vod_video_id;
     }
 
+    /**
+     * Explains the first reason this task cannot be shown as the kind its task_type claims, or
+     * returns null when nothing is missing. Reads the fields directly, so validating never
+     * replaces a null picture list with an empty one.
+     */
+    public String getValidationError() {
+        if (isBlank(id)) {
+            return "Task has no id, so its details cannot be opened";
+        }
+        if (task_type == null) {
+            return "Task " + id + " has no task_type";
+        }
+        if (!isKnownTaskType()) {
+            return "Task " + id + " has unknown task_type \"" + task_type
+                    + "\"; expected 1 (text), 2 (picture), 3 (video) or 4 (voice)";
+        }
+        if (TASK_TYPE_TEXT.equals(task_type) && isBlank(content)) {
+            return "Text task " + id + " has no content";
+        }
+        if (TASK_TYPE_PICTURE.equals(task_type) && isEmpty(task_photo) && isEmpty(images)) {
+            return "Picture task " + id + " has no pictures in task_photo or images";
+        }
+        if (TASK_TYPE_VIDEO.equals(task_type) && isBlank(vod_video_id)) {
+            return "Video task " + id + " has no vod_video_id, so the video cannot be played";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
     // 按任务类型映射列表条目类型：0文字 1图片 2语音 3视频
     @Override
     public int getItemType() {
         // Each code is compared with the literal first, so a null task_type falls through to 0
         // instead of throwing. For example, "4" (voice) gives row type 2 and "3" (video) gives 3,
         // so the row order differs from the code order. Any other code, such as "1" or "5", shows
-        // as a text row.
+        // as a text row. A missing code or one outside 1 to 4 is not an error here; it is named,
+        // with its value, by getValidationError.
         if ("2".equals(task_type)) {
             return 1;
         } else if ("4".equals(task_type)) {
